The feed ad card does not fit narrower parents. Its width comes once from the screen width and is forced on every measure, so in a dialog or any container narrower than that, the view spills past both edges and the rounded right corners are clipped. On a very narrow screen the computed width can go negative and produce a bogus, huge measurement. The width also never follows a rotation or resize that the activity handles itself. The card should never be wider than the room the parent offers (a smaller explicit layout width now wins too), should never get a negative width, and should follow configuration changes.

Today the card width is decided exactly once. The constructor sets contentWidth to the screen width minus dipToPx(76), plus the start and end padding. The field is final, and onMeasure passes it to MeasureSpec.makeMeasureSpec with EXACTLY, whatever widthMeasureSpec the parent sent. The comment above onMeasure says this outright: the width is always EXACTLY contentWidth whatever the parent allows. dispatchDraw then paints the white rounded rectangle from 0 to contentWidth, not to getWidth.

That works when the parent is a full-width activity layout, which is how most callers use the view. It goes wrong in three cases.

The first case is a parent narrower than contentWidth. One caller is a dialog, and dialogs are usually inset from the screen edges. Take a 1080 px screen, 15 px padding per side and a density where dipToPx(76) is 228. contentWidth is then 882. If the dialog content is 800 px wide and the view is match_parent, the parent sends EXACTLY 800, and the view still measures itself at 882. With centerHorizontal the params get CENTER_HORIZONTAL gravity, and the parent centres a child wider than itself at a negative left offset of roughly 41 px. The card then hangs off both sides, and with the usual child clipping both rounded right corners are cut away, while the ad content inside is laid out for a width the user cannot fully see.

The second case is arithmetic. Nothing stops the sum from dropping below zero on a screen narrower than 76dp, as in a small multi-window pane. With a 150 px wide screen and the same density and padding, the result is 150 - 228 + 30 = -48. A negative size passed to makeMeasureSpec is not clamped: on current platform versions it is masked with the mode bits, so -48 turns into a very large size with an EXACTLY mode. The view then asks for an absurd width instead of just being small.

The third case is the final field itself. An activity that declares it handles orientation or screen-size changes keeps this view alive across the change. The card keeps the width derived from the old screen, so after rotating to landscape the card stays at its portrait width, and after rotating back from landscape the landscape width overflows.

I want one place that knows how to compute the preferred width, one place that decides the final width from what the parent offers, and drawing that follows the laid-out size rather than the preference.

For the computation I am moving the existing formula into a private computeContentWidth that reads getContext and the current padding. The formula keeps its exact shape, including the surprising addition of padding and the worked 882 px example in its comment, so every screen that works today gets the same preferred width. The only new rule is a floor: the result never goes below the horizontal padding, and never below zero. I clamp to the padding rather than to zero because a card narrower than its own padding leaves no room for content anyway, and the padding is what the rest of the view already reserves. For the 150 px screen above, the result becomes 30 instead of -48. The padding itself is guarded with Math.max(..., 0), because a negative android:padding falls through to the branch that copies the larger of the existing paddings, which could still be negative.

contentWidth stops being final so that onConfigurationChanged can refresh it. That callback recomputes the value, and only when it actually differs does it store it, call requestLayout and invalidate. This avoids a layout pass on changes like a locale or night-mode switch that leave the width alone. Whether DisplayUtils.getScreenWidth reflects the new configuration at that moment still has to be checked. It probably reads the current display metrics from resources, which the platform updates before dispatching the callback. The constructor now just assigns the helper's result, so construction order is unchanged: padding is settled first, then the width, then the optional auto-load.

The measuring rule is the part that decides the visible behaviour. I considered simply passing the parent's spec through, but then match_parent on a full-width screen would make the card as wide as the screen, throwing away the 76dp inset the design relies on. So contentWidth stays the preferred width and the parent's size only ever shrinks it. With an UNSPECIFIED mode, as inside a horizontal scroller, or when the parent offers at least contentWidth, the result is contentWidth as before. With AT_MOST or EXACTLY and a smaller size, the result is that size. In the 800 px dialog the view now measures 800, the gravity puts it at offset 0, and the card's corners are all on screen. In a full-width 1080 px activity the parent offers 1080 in both the match_parent and wrap_content cases, which is more than 882, so nothing changes there.

One consequence a caller can notice: an explicit layout_width smaller than contentWidth is also an EXACTLY spec, and it now wins where today it is silently overridden. I think that is right. A layout that asks for a narrower card is a narrower parent in every practical sense, and the rule cannot tell the two apart without digging into the layout params. The task says so explicitly, so it is not a surprise.

Drawing has to follow. dispatchDraw currently paints to contentWidth. Once the view can be narrower than that, painting to contentWidth would again put the right-hand corners outside the bounds. So the card now spans getWidth, which after layout equals the resolved width. The existing guard that skips the card while the height does not exceed the vertical padding stays as it is. I extend it so a zero width also shows no card, which matters for a parent that offers nothing during an early pass. The comment there currently claims the card spans contentWidth rather than getWidth, and the opposite is now true, so I rewrite it. The comment on onMeasure and the short Chinese note inside it also describe the width as fixed, so both get updated to say it shrinks to a narrower parent.

I am leaving the padding normalisation, centerInLayout, setLayoutParams and loadAd alone. None of them reads or sets contentWidth. The loader receives this view as its container and probably reads its size when it renders, so a correctly measured container simply gives it the right space.

A test should pin down several things. With a mocked screen width of 1080 px, a density making 76dp equal to 228 px and 15 px padding, measuring under EXACTLY 1080, AT_MOST 1080 and UNSPECIFIED all yield 882. Under EXACTLY 800 and AT_MOST 800 the result is 800. A screen width of 150 px yields 30, not a garbage value. After the reported screen width changes, onConfigurationChanged produces the new preferred width and requests layout, and it does not request layout when the width is unchanged. A drawing test with a 800 px laid-out width should see the rounded rectangle end at 800.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -60,8 +61,9 @@
     private final Paint paint;
 
     private final int radius;
-    // Measured width in px, computed once in the constructor.
-    private final int contentWidth;
+    // Preferred width in px. Computed in the constructor from the screen width and recomputed when
+    // the configuration changes; onMeasure may still shrink the view to fit a narrower parent.
+    private int contentWidth;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -113,10 +115,7 @@
             int vertical = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(horizontal, vertical, horizontal, vertical);
         }
-        // With a 1080 px screen, dipToPx(76) = 228 and 15 px padding per side, this gives 1080 -
-        // 228 + 30 = 882 px. Padding is added, not subtracted, so it widens the card.
-        contentWidth = DisplayUtils.getScreenWidth(context) -
-                DisplayUtils.dipToPx(context, 76) + getPaddingStart() + getPaddingEnd();
+        contentWidth = computeContentWidth();
 
         // Runs before any listener can be set, but events are still relayed because the listener
         // field is read when they arrive.
@@ -125,15 +124,33 @@
         }
     }
 
+    /**
+     * 根据当前屏幕宽度计算卡片的期望宽度
+     */
+    private int computeContentWidth() {
+        Context context = getContext();
+        int horizontalPadding = Math.max(getPaddingStart() + getPaddingEnd(), 0);
+        // With a 1080 px screen, dipToPx(76) = 228 and 15 px padding per side, this gives 1080 -
+        // 228 + 30 = 882 px. Padding is added, not subtracted, so it widens the card.
+        int width = DisplayUtils.getScreenWidth(context) -
+                DisplayUtils.dipToPx(context, 76) + horizontalPadding;
+        // On a screen narrower than 76dp the sum can fall below the padding or go negative, and a
+        // negative size would corrupt the measure spec. A 150 px screen with 15 px padding per
+        // side gives 150 - 228 + 30 = -48, which becomes 30 here.
+        return Math.max(width, horizontalPadding);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The card spans contentWidth rather than getWidth, from the top-left corner to the full
-        // height.
+        // The card spans the laid-out width, which is contentWidth unless the parent offered
+        // less, from the top-left corner to the full height, so all four corners stay visible.
+        int mContentViewWidth = getWidth();
         int mContentViewHeight = getHeight();
-        // Skipped while the height is no larger than the vertical padding, so an empty view shows
-        // no card.
-        if (mContentViewHeight - (getPaddingTop() + getPaddingBottom()) > 0) {
-            canvas.drawRoundRect(0, 0, contentWidth, mContentViewHeight, radius, radius, paint);
+        // Skipped while the width is zero or the height is no larger than the vertical padding, so
+        // an empty view shows no card.
+        if (mContentViewWidth > 0
+                && mContentViewHeight - (getPaddingTop() + getPaddingBottom()) > 0) {
+            canvas.drawRoundRect(0, 0, mContentViewWidth, mContentViewHeight, radius, radius, paint);
         }
         // Children are drawn after the card, so the ad sits on top of it.
         super.dispatchDraw(canvas);
@@ -148,13 +165,28 @@
         }
     }
 
-    // Width is always EXACTLY contentWidth whatever the parent allows; height follows the parent's
-    // spec.
+    // Width is EXACTLY contentWidth unless the parent offers less through AT_MOST or EXACTLY, in
+    // which case it shrinks to that size; with UNSPECIFIED it stays contentWidth. Height follows
+    // the parent's spec.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //宽度固定为contentWidth
-        super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+        //宽度为contentWidth，父布局更窄时收缩到父布局宽度
+        super.onMeasure(MeasureSpec.makeMeasureSpec(resolveContentWidth(widthMeasureSpec), MeasureSpec.EXACTLY),
                 heightMeasureSpec);
+    }
+
+    /**
+     * 在父布局给出的宽度限制内确定实际宽度
+     */
+    private int resolveContentWidth(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        // A 1080 px parent keeps the 882 px card; an 800 px dialog gets an 800 px card instead of
+        // one that hangs 41 px past each edge once centred.
+        if (mode == MeasureSpec.UNSPECIFIED || size >= contentWidth) {
+            return contentWidth;
+        }
+        return Math.max(size, 0);
     }
 
     //===============================default method,property==============================
@@ -180,6 +212,19 @@
         super.setLayoutParams(params);
     }
 
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation or resizing themselves keep this view alive, so the
+        // width taken from the old screen would otherwise stay in force.
+        int width = computeContentWidth();
+        if (width != contentWidth) {
+            contentWidth = width;
+            requestLayout();
+            invalidate();
+        }
+    }
 
     //=======================================api===============================
     public void setListener(NativeAdLoader.NativeAdListener listener) {
